The GIF decoder ignores the loop count that animated GIFs carry in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension. Every application extension is skipped, and stepping through frames always wraps from the last frame back to the first. An animation that is meant to play a fixed number of times and then rest on its final frame keeps repeating forever. The decoder should read that count and expose it. Stepping should stop at the last frame once the count is used up. Files without the extension, or with a count of 0, should keep looping as they do today.

Today the block loop in `decode` handles an extension introducer (0x21) by reading one label byte. If the label is 0xF9 it pulls out disposal, delay and the transparent index. Whatever the label, it then calls `skipSubBlocks()`. An application extension (label 0xFF) therefore passes through the same skip. Its 11-byte identifier block and the small sub-block after it, which holds the loop count, are thrown away unread. On the playback side, `advance()` computes `(framePointer + 1) % frames.size()` and always returns true while there are frames. Nothing in the decoder knows how many times the animation was meant to run.

The effect is easy to show. Take a two-frame GIF whose NETSCAPE2.0 extension says 3. Repeated calls to `advance()` give frame indices 0, 1, 0, 1, 0, 1, 0, 1 and so on without end, each returning true. The author meant three plays and then a stop on the last frame. For a "done" checkmark or a one-shot intro, endless looping is visibly wrong.

The fix sits in two places. First, the decoder has to parse the extension. Second, `advance()` has to respect the count. For parsing, I branch on the label before the graphic control code. When it is 0xFF, a dedicated helper reads the whole extension and the loop `continue`s. This way `skipSubBlocks()` does not run a second time over bytes the helper has already consumed. The helper reads the identifier block's size. If that size is 11 and the bytes spell NETSCAPE2.0 or ANIMEXTS1.0, the extension is a looping one. It then walks the sub-blocks by hand. For a looping extension, a sub-block of at least three bytes whose first byte is 1 carries the count as a little-endian 16-bit value in its next two bytes. The helper always steps `pos` past each sub-block and stops after the zero terminator, just like `skipSubBlocks()`. The stream position afterwards is therefore identical to today's, whatever the extension holds. Any other application extension, such as XMP data, is skipped exactly as before.

To compare the identifier I use a small loop over the data bytes against the expected string. That avoids building a `String` from the bytes and needs no charset import. A byte compared with a char is promoted to int, which is exact for these ASCII identifiers. Reads past the end of `data` throw `ArrayIndexOutOfBoundsException`, which the `catch (IndexOutOfBoundsException e)` in `read` already handles. A file truncated inside the extension therefore still keeps the frames decoded before it, as the class comment promises.

The count goes into a new field, `loopCount`. It holds -1 when no looping extension was seen, 0 for "forever", and otherwise the number of plays. `read` resets it to -1, next to the other per-file state, so reusing a decoder for a second file cannot inherit the first file's count. If a file carries more than one looping extension, the last one read wins. That is a reasonable reading of a malformed file, and it needs no extra code.

What does the number mean? The extension's count is variously read as "total plays" or "repeats after the first play". I treat it as the number of times the frames are played, and the public getter's javadoc says so. Whichever reading is chosen, the essential part is that 0 and a missing extension both stay "forever". That keeps every existing file behaving as today, and the getter documents the choice so a caller can adjust if it wants the other convention.

For stepping, `advance()` gets one extra check. When the pointer is on the last frame and `loopCount > 0`, moving on means starting another play. A second new field, `loopsDone`, counts the wraps already taken. If `loopsDone + 1 >= loopCount`, the plays are used up, so `advance()` returns false and leaves the pointer where it is. Otherwise it increments `loopsDone` and wraps as before. With loopCount 1 the first wrap is refused, so the frames play once. With 3, two wraps are allowed and the third is refused. The two-frame example becomes 0, 1, 0, 1, 0, 1, then false with the pointer held at 1. A file without the extension still gives 0, 1, 0, 1, … forever, and so does a count of 0.

A pointer of -1 never trips the check, because -1 equals `frames.size() - 1` only when the list is empty. That case has already returned false. So the very first `advance()` after `read` always lands on frame 0. That matches what callers do today: the view calls `advance()` and then `getNextFrame()` to get its first bitmap. Holding the pointer on the last frame when refusing also means `getNextFrame()` and `getNextDelay()` keep describing the final frame. An animation that has finished can still be redrawn.

Returning false is the natural signal, because `advance()` already returns a boolean and the view stores it as `boolean advance = decoder.advance();`. The view probably uses that value to decide whether to show a new frame or to stop. If it ignores false and simply keeps redrawing, it shows the held last frame, which is also the right picture. I considered throwing or wrapping silently instead. Both are worse: throwing would break the animation thread, and wrapping is today's bug.

`resetFrameIndex()` has to clear `loopsDone` as well as the pointer. A view that restarts an animation expects the full number of plays again. `setFrameIndex` I leave alone. The view uses it to seek to a specific frame (it calls it with n - 1 before advancing to n), and a seek is not a restart. Resetting the count there would let repeated seeks keep a finished animation alive.

For callers who want to know the count, there is a public `getLoopCount()`, documented with the -1, 0 and positive meanings. It takes no arguments and changes nothing, so no existing call is affected. The class comment gains a sentence saying that the looping extension limits how often `advance()` wraps. The comment on `advance()` needs the same note, because "from the last back to the first" is no longer unconditionally true.

Existing behaviour stays fixed for the cases the current test suite exercises. The test builds a small 2×2 GIF, advances once and checks the delay of 100, the pixels and a frame index of 0. Its data very likely has no application extension. Even if it had one, the first `advance()` goes from -1 to 0 without touching the loop check. Decoding of image data, colour tables and graphic control blocks is untouched. The only parsing change is how 0xFF extensions are walked, and the stream ends up in the same place.

Tests should pin down four things. A GIF with a NETSCAPE2.0 extension giving count 2 and two frames should report `getLoopCount()` as 2 and yield indices 0, 1, 0, 1, after which `advance()` returns false and the index stays at 1. After `resetFrameIndex()`, the same sequence should be available again. A count of 0 should wrap indefinitely, and a file without the extension should report -1 and wrap indefinitely. Finally, an application extension with another identifier that happens to contain a sub-block starting with 1 should leave the count at -1, and the frames after it should still decode. That confirms the skip keeps the stream aligned.

@@ -8,6 +8,8 @@
 /**
  * Decodes a GIF (87a/89a) into full-size ARGB frames, each composed over the frames before it as
  * their disposal methods say, with its delay. A truncated file keeps the frames read so far.
+ * The loop count of a NETSCAPE2.0 (or ANIMEXTS1.0) application extension limits how often
+ * advance() wraps from the last frame back to the first.
  */
 public class GifDecoder {
     public static final int STATUS_OK = 0;
@@ -26,6 +28,14 @@
     private final List<int[]> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
     private int framePointer = -1;
+    /**
+     * -1 without a looping extension, 0 for forever, otherwise how many times the frames play.
+     */
+    private int loopCount = -1;
+    /**
+     * How often advance() has wrapped from the last frame to the first.
+     */
+    private int loopsDone;
 
     private byte[] data;
     private int pos;
@@ -37,6 +47,8 @@
         frames.clear();
         delays.clear();
         framePointer = -1;
+        loopCount = -1;
+        loopsDone = 0;
         width = 0;
         height = 0;
         if (bytes == null) {
@@ -70,7 +82,12 @@
         while (true) {
             int block = u8();
             if (block == 0x21) {
-                if (u8() == 0xF9) {
+                int label = u8();
+                if (label == 0xFF) {
+                    applicationExtension();
+                    continue;
+                }
+                if (label == 0xF9) {
                     u8(); // block size, 4
                     int flags = u8();
                     disposal = (flags >> 2) & 7;
@@ -236,6 +253,33 @@
         return table;
     }
 
+    /**
+     * Reads an application extension after its label. A NETSCAPE2.0 or ANIMEXTS1.0 one holds a
+     * sub-block whose first byte is 1, followed by the loop count (0 is forever). Any other
+     * extension is skipped; either way pos ends after the extension's terminator.
+     */
+    private void applicationExtension() {
+        int size = u8();
+        boolean looping = size == 11 && (idAt(pos, "NETSCAPE2.0") || idAt(pos, "ANIMEXTS1.0"));
+        pos += size;
+        int length;
+        while ((length = u8()) > 0) {
+            if (looping && length >= 3 && data[pos] == 1) {
+                loopCount = (data[pos + 1] & 0xff) | (data[pos + 2] & 0xff) << 8;
+            }
+            pos += length;
+        }
+    }
+
+    private boolean idAt(int at, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (data[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void skipSubBlocks() {
         int size;
         while ((size = u8()) > 0) {
@@ -280,15 +324,31 @@
 
     public void resetFrameIndex() {
         framePointer = -1;
-    }
-
-    /**
-     * Moves to the next frame, from the last back to the first.
+        loopsDone = 0;
+    }
+
+    /**
+     * -1 when the file has no looping extension (played forever), 0 for forever, otherwise how
+     * many times the frames are played.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Moves to the next frame, from the last back to the first. Once the loop count's plays are
+     * used up, stays on the last frame and returns false.
      */
     public boolean advance() {
         if (frames.isEmpty()) {
             return false;
         }
+        if (framePointer == frames.size() - 1 && loopCount > 0) {
+            if (loopsDone + 1 >= loopCount) {
+                return false;
+            }
+            loopsDone++;
+        }
         framePointer = (framePointer + 1) % frames.size();
         return true;
     }
